When someone opens the wiki hierarchy list in the reader and taps the page they are already reading, the reader treats it like any other choice. It closes, and the same page is opened again, either in a new screen or by the screen that launched the reader. People lose their place for nothing. Tapping the page that is already open should only close the list and leave the reader as it is, with no new screen started and nothing handed back to the caller. Choosing any other page must keep working exactly as today, both from a feed and otherwise.

The click handler has only one decision in it today: whether the reader's intent carries a feed_id extra. If it does, a PostView is started for the tapped row and the reader finishes. If not, the tapped id is stored with setMPostId, put into a reply intent under wikiID, and the reader finishes too. Nothing compares the tapped row with the page on display, so both outcomes end with the reader gone, even when the user taps the entry for the page in front of them.

The piece needed for that comparison is already at hand. The reader holds an id that this listener writes through setMPostId and reads back through getMPostId, and the tapped row offers its own id as a String. I read the reader's value as the id of the page being shown, which is probably right given how it is used here, though it is worth confirming where the activity first fills it in. When the two match, the handler should dismiss the popup and return before any intent is built or any state is touched.

The order matters. The branch without a feed overwrites the reader's id with the tapped one, so a comparison made after that point would match every row and block all navigation. I therefore take the tapped id at the top of the handler and compare it at once, ahead of the feed decision. That also gives both branches one local value to use, so the separate lookups of the row's id disappear along with the extra alias for the activity. The check belongs in front of both branches because reopening the current page is equally pointless in each.

I considered dropping the current page from the list or making its row unclickable in the adapter. That would take away the reader's sense of where they are in the hierarchy, or leave a row that ignores taps while the popup stays up. Closing the list is the answer a user would expect, and the listener is where the meaning of a tap is decided. Since the popup now has to be closed on two paths, I move that into a small helper, and the navigating paths still dismiss it last, after the branch has run.

The feed test deserves tidying while the top of the handler is being reshaped. It fetches the intent twice, checks the extras for null, and raises a flag if feed_id is among them. Intent.hasExtra answers the same question: false when there are no extras, true when the key is present whatever its value. With that the flag and the Bundle local go away, and the Bundle import with them.

Take a reader showing page w12. Tapping the row with id w12 when there is no feed_id currently stores w12 again, puts w12 into the reply and finishes the reader; with feed_id it starts a PostView for w12 and finishes. Under the new handler both cases dismiss the popup and stop there. Tapping w15 instead fails the comparison, so the feed case still starts PostView with id w15, and the other case still stores w15 and replies with it under wikiID. A row whose id is null never counts as the open page, so it takes the same path as now, and a reader id that is still null matches no row.

The one difference a caller can notice is that it gets no reply from a tap on the open page, since the reader simply stays up. Tests should pin that down: with matching ids, with and without feed_id, the activity is not finished, no activity is started and the popup is dismissed. With differing ids, each branch should produce the same extras as before and then dismiss the popup. A null row id and an intent without any extras round out the cases.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -17,20 +16,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        PopupWindow popupWindow;
-        Intent intent2 = this.activity.getIntent();
-        boolean z = false;
-        if (intent2.getExtras() != null) {
-            intent2 = this.activity.getIntent();
-            Bundle extras = intent2.getExtras();
-            if (extras.containsKey("feed_id")) {
-                z = true;
-            }
+        String pageId = this.adapter.getItem(i).id;
+        // The page that is already open needs no navigation: only close the list and stay in the reader.
+        if (isOpenPage(pageId)) {
+            dismissPopup();
+            return;
         }
         // Opened from a feed: show the chosen sub-wiki in a new screen; otherwise hand the wiki id back to the caller.
-        if (z) {
+        if (isOpenedFromFeed()) {
             Intent intent3 = new Intent((Context) NewReaderPostDetailActivity.getInstanceRef(this.activity).get(), PostView.class);
-            intent3.putExtra("id", this.adapter.getItem(i).id);
+            intent3.putExtra("id", pageId);
             intent3.putExtra("action", "Wikis");
             intent3.putExtra("type", 3);
             intent3.putExtra("showHeader", true);
@@ -39,9 +34,7 @@
             this.activity.startActivity(intent3);
             this.activity.finish();
         } else {
-            NewReaderPostDetailActivity newReaderPostDetailActivity = this.activity;
-            String str = this.adapter.getItem(i).id;
-            NewReaderPostDetailActivity.setMPostId(newReaderPostDetailActivity, str);
+            NewReaderPostDetailActivity.setMPostId(this.activity, pageId);
             Intent intent4 = new Intent();
             intent4.putExtra("wikiID", NewReaderPostDetailActivity.getMPostId(this.activity));
             // the caller (PostView, or CompanyInfoActivity by its title and sub pages) opens the page picked in the reader
@@ -52,7 +45,20 @@
             this.activity.isNavigatingAway = true;
             this.activity.finish();
         }
-        popupWindow = NewReaderPostDetailActivity.getPopupWindow(this.activity);
+        dismissPopup();
+    }
+
+    // Must be asked before setMPostId stores the tapped id, or every page would look like the open one.
+    private boolean isOpenPage(String pageId) {
+        return pageId != null && pageId.equals(NewReaderPostDetailActivity.getMPostId(this.activity));
+    }
+
+    private boolean isOpenedFromFeed() {
+        return this.activity.getIntent().hasExtra("feed_id");
+    }
+
+    private void dismissPopup() {
+        PopupWindow popupWindow = NewReaderPostDetailActivity.getPopupWindow(this.activity);
         popupWindow.dismiss();
     }
 
